When the reply to starting a task carries award or accelerate data that cannot be read, the mission screen ends up half updated: the extra-award layouts are gone and the award may be replaced, yet the merge never finishes. Such a reply should leave the screen and the task info as they were.

The success handler mixes reading the reply with changing the activity. It hides missionExtraAwardLayout and missionExtraAwardKuangLayout first, then parses award_list and stores it at once, and only then parses accelerate_info. Each of those parses can throw: optJSONObject gives null for a value that is not a JSON object, so toString fails, and fromJson probably throws as well on content that does not fit the class. By then part of the work is already visible, and nothing puts it back.

Take a task_info whose award_list is a valid object and whose accelerate_info is an empty array. Today both layouts are hidden, setAward runs, and then the accelerate_info line throws a NullPointerException, so taskInfo holds the new award beside the old accelerate info. With the parsing moved ahead, the same exception comes out, but both layouts keep their visibility and taskInfo keeps its old award. If both values are valid objects, the layouts are hidden and both setters receive the same parsed values as before.

I prefer parsing first over catching the exception and restoring the old state. Restoring would mean remembering the previous visibility and award, and a catch would hide a malformed reply that still deserves to surface. I also don't skip an unreadable value and carry on, because that would show a running task with stale award or accelerate data. The setters stay behind the same isNull checks rather than a test on the parsed result, so an absent field keeps its old value and whatever fromJson returns is still handed over.

One more case shifts: a reply without task_info still throws at the first isNull call, but now before the layouts are hidden. This callback serves xdpMission/startUserTask, so the server has probably started the task by then; how the request layer treats the exception still has to be checked. A test should pin the mixed reply above, asserting that neither the layouts nor the award change, plus a valid reply and one with both nested fields absent, where the layouts are still hidden.

@@ -16,7 +16,8 @@
 
 /**
  * Success listener that merges the returned task_info into the activity's taskInfo and marks the
- * task as doing.
+ * task as doing. An award_list or accelerate_info that cannot be parsed throws before the activity
+ * is changed.
  */
 final class MissionStartTaskCallback implements RequestManager.DataCallback {
     /**
@@ -31,23 +32,31 @@
     
     @Override
     public final void onSuccess(final Object o) {
-        // 8 is View.GONE, so both extra-award layouts are hidden.
-        this.activity.missionExtraAwardLayout.setVisibility(8);
-        this.activity.missionExtraAwardKuangLayout.setVisibility(8);
         // A response without task_info gives null here, and the isNull call below then throws.
         final JSONObject optJSONObject = ((JSONObject)o).optJSONObject("task_info");
-        // Each field is copied only when present and not null, so any field left out keeps its old
-        // value.
+        // Both nested objects are parsed before the layouts or taskInfo are touched, so one that
+        // cannot be read leaves them as they were.
+        TaskAward taskAward = null;
         if (!optJSONObject.isNull("award_list")) {
             // award_list must be a JSON object, because optJSONObject gives null for other types
             // and toString then throws. The object is turned back into text and parsed by
             // JsonConverter into a TaskAward.
-            final TaskAward taskAward = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject.optJSONObject("award_list").toString(), TaskAward.class);
+            taskAward = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject.optJSONObject("award_list").toString(), TaskAward.class);
+        }
+        TaskAccelerateInfo taskAccelerateInfo = null;
+        if (!optJSONObject.isNull("accelerate_info")) {
+            // accelerate_info is parsed the same way into a TaskAccelerateInfo.
+            taskAccelerateInfo = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject.optJSONObject("accelerate_info").toString(), TaskAccelerateInfo.class);
+        }
+        // 8 is View.GONE, so both extra-award layouts are hidden.
+        this.activity.missionExtraAwardLayout.setVisibility(8);
+        this.activity.missionExtraAwardKuangLayout.setVisibility(8);
+        // Each field is copied only when present and not null, so any field left out keeps its old
+        // value.
+        if (!optJSONObject.isNull("award_list")) {
             this.activity.taskInfo.setAward(taskAward);
         }
         if (!optJSONObject.isNull("accelerate_info")) {
-            // accelerate_info is parsed the same way into a TaskAccelerateInfo.
-            final TaskAccelerateInfo taskAccelerateInfo = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject.optJSONObject("accelerate_info").toString(), TaskAccelerateInfo.class);
             this.activity.taskInfo.setAccelerateInfo(taskAccelerateInfo);
         }
         if (!optJSONObject.isNull("finish_datetime")) {
